When the view handed to `bind` has every required child but its root is not a LinearLayout, binding fails with a bare ClassCastException from an internal cast. The missing-view path gives a clear message; a wrong root type should fail just as clearly, saying what the root actually was.

`bind` looks up the coordinator layout, the app bar, the nav host and the toolbar in order. For the first one that is missing, it throws a NullPointerException whose text names that id. Once all four are found, it casts `rootView` to LinearLayout without any check, right in the constructor call. If the root is some other type, the cast fails with a ClassCastException raised inside the binding. That can happen if a layout variant or a future edit changes the root container, or if a caller passes the wrong view to `bind`. Nothing in the message says that the binding expects a LinearLayout root. It is the one failure in `bind` that is not reported on purpose.

I want the root type checked just before the cast, inside the `missingId` block after the four lookups succeed. If the check fails, it throws an IllegalArgumentException naming the root's actual class. I do not put the check at the top of `bind`. There it would change which error wins when a view is both missing a child and wrongly rooted. Today the missing-view NullPointerException comes first, and placing the check after the lookups keeps that order. I use the class name rather than a resource name because the root may have no id, and `getResourceName` would throw for `View.NO_ID`. An IllegalArgumentException fits here: the argument to `bind` is the wrong kind of view, not a view with a missing child.

Nothing changes for valid inputs. `inflate` inflates `fragment_home_parent` and passes the result on. Assuming that layout's root is a LinearLayout, as the cast already assumes, the caller's `FragmentHomeParentBinding.inflate(inflater)` gets the same binding as before. The header comment describes `bind` as casting the root after the lookups, so I update it to mention the new check and its exception. A test should bind a FrameLayout that holds all four child ids and expect the new exception and message. A second case should drop one child from that FrameLayout and still expect the existing NullPointerException.

For example, take a FrameLayout containing `home_coordinator_layout`, `main_appbar`, `nav_host_home` and `toolbar_home`. It currently dies with a ClassCastException from the cast. With the check, it throws IllegalArgumentException("Root view must be a LinearLayout but was: android.widget.FrameLayout"). A LinearLayout with the same children binds exactly as it does now.

@@ -1,9 +1,10 @@
 /*
  * Binds the home screen's linear-layout root, which holds a coordinator layout, an app bar, a
  * fragment container and a toolbar. inflate creates the layout without a parent and passes it to
- * bind. bind requires all four views, throws for the first one missing, and then casts the root
- * and builds the binding. The container and toolbar are reachable as fields or through
- * getNavHostHome and getToolbarHome.
+ * bind. bind requires all four views, throws for the first one missing, and then requires the root
+ * to be a LinearLayout, throwing an IllegalArgumentException naming its actual class otherwise,
+ * before it casts the root and builds the binding. The container and toolbar are reachable as
+ * fields or through getNavHostHome and getToolbarHome.
  */
 package app.ui.binding;
 
@@ -94,6 +95,13 @@
         break missingId;
       }
 
+      // Checked only after the lookups, so a missing view is still reported first. Without this, a
+      // root of another type would fail on the cast below with no hint of what was expected.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       return new FragmentHomeParentBinding((LinearLayout) rootView, content, appBar, navHostHome, toolbarHome);
     }
     String missingId = rootView.getResources().getResourceName(id);
